While a draft order is being created, the cart screen gets no signal until the result or an error arrives, so a second tap on checkout can request another order. The screen should be able to observe whether draft order creation is still running.

createADraftOrder launches a coroutine, calls shopifyRepository.createADraftOrder and only looks at the outcome when the callback runs. Nothing is published when the request starts, so an observer cannot distinguish a view model that has never created a draft order from one that is waiting for the server. CartFragment calls this method, and without such a signal it has to track the pending request itself or leave checkout available. That matters more here than for a read, because a repeated call asks for another draft order.

I publish the state as a Boolean LiveData next to draftOrderResponse, with a private MutableLiveData behind it like the existing properties. Deriving it from draftOrderResponse and errorResponse would not work: neither says when a request starts, and errorResponse is shared by every launching method, so an unrelated failure would look like the end of the draft order. Silently ignoring a second call inside the method would change what callers get today, so I leave that decision to the screen.

The flag starts as false. It becomes true before the launch, so the wait for a dispatcher thread is covered too. It returns to false as the first statement of the callback, ahead of the status check, so success and failure share one reset and the flag is cleared before either outcome is posted. For a request that succeeds after two seconds, observers currently receive nothing until the response; with the flag they can see true during the wait, then false, then the response. If the callback runs almost at once, postValue may merge true and false, and observers see only false, which is harmless.

Overlapping calls are not counted: if two are pending, the first callback sets the flag to false. I accept that and document it, since the flag exists to let the screen prevent the overlap. The repository probably invokes its callback once per request, which still has to be checked, because otherwise the flag would stay true. A test should pin down false initially, true while a fake repository holds the callback, and false after both a success and a failure.

@@ -68,10 +68,16 @@
      * which request failed.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _draftOrderInProgress = MutableLiveData(false)
 
     fun createADraftOrder(service: RestInterface, requestBody: DraftOrderRequestBody) {
+        // Posted before the launch so that the wait for a dispatcher thread counts as well.
+        _draftOrderInProgress.postValue(true)
         viewModelScope.launch(Dispatchers.Default) {
             shopifyRepository.createADraftOrder(service, requestBody) {
+                // Cleared ahead of the status check, so success and failure both end the progress
+                // state before their own value is posted.
+                _draftOrderInProgress.postValue(false)
                 if (it.status == Status.Success) {
                     // The nullable cast lets missing data through as null. Only this method turns
                     // that case into a "No content" error instead of posting null as a result.
@@ -222,6 +228,14 @@
     val draftOrderResponse: LiveData<DraftOrderResponse>
         get() = _draftOrderResponse
 
+    /**
+     * True from a call to createADraftOrder until its result arrives, and false otherwise. The
+     * screen can use it to block a second checkout tap while an order is being created.
+     * Overlapping calls are not counted: the first result to arrive sets it back to false.
+     */
+    val draftOrderInProgress: LiveData<Boolean>
+        get() = _draftOrderInProgress
+
     val orderStatusResponse: LiveData<DraftOrderStatusResponse>
         get() = _orderStatusResponse
 
